Hits that do not stagger the boss still move it and overwrite its hit-stun state. A zero-stiffness hit that carries a vertical push lifts the boss off the ground while it is standing or walking, and nothing brings it back down. Such a hit during an ongoing hit-stun, bleed ticks included, zeroes the remaining stiffness and the fall speed. Knockback can also push the boss outside the 200–460 depth band that walking respects. Only hits that actually put the boss into hit-stun should knock it back or set its stiffness, and knockback should stay inside the walkable band.

Today `beatt` has two separate parts once the boss survives a hit. First, if the boss is not in a skill state and `yz > 0`, it switches to `NPC_BEATT`. Then, whatever happened before, it runs `x += mx;y += my;velocityZ =mz;z += velocityZ;` and `yingzhi = yz;`. Knockback and stiffness therefore apply to every surviving hit, even when the state did not change.

That causes trouble in three situations. A hit with `yz == 0` but a negative `mz` leaves the boss in `NPC_STAND` or `NPC_MOVE` with a negative z. The hit-stun state is what brings z back to the ground, so the boss probably hovers at that height until something else staggers it. A bleed tick also goes through `beatt` with zero stiffness and zero displacement. During a hit-stun it resets `velocityZ` to 0 and `yingzhi` to 0, which cancels the fall speed and ends the stun on the first tick after landing. Finally, `y += my` never checks the depth band, while `move()` clamps y to 200–460.

Take a boss in `NPC_BEATT` at z = -40 with `velocityZ` = -8 and `yingzhi` = 10, and let a bleed tick land. Today `yingzhi` becomes 0 and `velocityZ` becomes 0, so the stun ends as soon as it touches down. With the change, neither value is touched, so it still counts down 10 ticks on the ground. Now take a standing boss hit with `yz = 0`, `mx = 30`, `mz = -20`. Today it slides 30 px and hangs at z = -20 while still standing. With the change it stays put and only loses blood.

The fix is to move the knockback and the `yingzhi` assignment inside the branch that enters `NPC_BEATT`. Only that state consumes both values: it integrates the arc and counts stiffness down. Outside it, the values are either ignored or left stale. I considered resetting z to 0 in the standing and walking states instead. That would hide the floating but still let weak hits shove the boss around, and it would still let a bleed tick wipe an ongoing stun. Gating at the source fixes all three at once.

Under the new rule, skill states get no knockback either. Super armour then means damage lands but the boss is neither interrupted nor moved, which matches the intent of the existing comment. I am extending that comment to say so. The bleed comment in `upDate` also gets a note that the tick no longer disturbs a stun or moves the boss. A second staggering hit during `NPC_BEATT` still re-enters the branch and applies its own knockback and stiffness, exactly as before. The death path is unchanged; it never reached the knockback code anyway. The early returns for `NPC_DIE` and `NPC_SHUA` stay as they are.

For the depth band, I am moving the two clamp lines out of `move()` into a small `clampDepth()` method. Both walking and knockback call it, so the limits 200 and 460 live in one place. Walking behaves exactly as before. A boss at y = 430 hit with `my = 60` now ends at 460 instead of 490. I am leaving x unclamped, since nothing here defines horizontal limits.

Slow and bleed bookkeeping stays where it is, outside the stagger branch. It runs for every surviving hit in the same order as before, so `jiansuCount`, `chuxueCount` and `chuxueAtt` update as they do today. Blood, the damage number, combo count and health bar updates are untouched.

A test should pin down several behaviours. A zero-stiffness hit with nonzero mx, my and mz leaves x, y, z, `velocityZ` and `yingzhi` unchanged in `NPC_STAND`. A bleed tick during `NPC_BEATT` keeps `yingzhi` and `velocityZ`. A staggering hit with a large `my` leaves y at 460 or 200. A hit during `NPC_SKILL1` changes blood but not position.

@@ -168,7 +168,8 @@
 			jiansuCount--;jiansuV = 2;
 		} else {jiansuV = 0;}
 		// Bleed hits each time the counter reaches a multiple of 10, so 35 ticks give four hits.
-		// The hit passes zero stiffness, so it never causes hit-stun.
+		// The hit passes zero stiffness, so it never causes hit-stun, and it neither moves the
+		// boss nor cuts short a hit-stun already under way.
 		if (chuxueCount > 0) {
 			chuxueCount--;
 			if (chuxueCount % 10 == 0) {
@@ -372,11 +373,20 @@
 			state = NPC_DIE;alpha = 255;fi = 22;
 		} 
 		else {
-			// Skill states act as super armour, so damage still lands but does not interrupt them.
+			// Skill states act as super armour, so damage still lands but does not interrupt or
+			// move them. Only a hit that puts the boss into NPC_BEATT applies knockback and
+			// stiffness, because only that state brings z back to the ground and counts yingzhi
+			// down; a zero-stiffness hit leaves position, arc and an ongoing hit-stun alone.
 			if (state != NPC_SKILL1&&state != NPC_SKILL2&&state != NPC_SKILL3) {
 				if (yz > 0) {
 					MC.get().monSound(4);state = NPC_BEATT;
 					fi = 22;
+					// Knockback moves the boss along x and y, kept inside the walkable depth
+					// band, and starts a vertical arc with velocity mz.
+					x += mx;y += my;
+					clampDepth();
+					velocityZ =mz;z += velocityZ;
+					yingzhi = yz;
 				}
 			}
 			if(bingCount>jiansuCount){jiansuCount =bingCount;}
@@ -386,9 +396,6 @@
 			// whichever is longer.
 			if (xueCount > 0) {chuxueAtt =xuefei;}
 			if (xuefei>chuxueAtt) {chuxueAtt =xuefei;}
-			// Knockback moves the boss along x and y and starts a vertical arc with velocity mz.
-			x += mx;y += my;velocityZ =mz;z += velocityZ;
-			yingzhi = yz;
 		}
 		MC.get().comb.addComb();
 		MC.get().xt.getBlood(blood, bbacks, bloodMax, txId, name);
@@ -486,6 +493,14 @@
 	 */
 	public void move() {
 		this.x += vx;this.y += vy;
+		clampDepth();
+	}
+
+	/**
+	 * Keeps y inside the 200 to 460 walkable band; used by walking and by knockback, so neither
+	 * can leave the boss outside it.
+	 */
+	public void clampDepth() {
 		if (y < 200) {y = 200;}
 		if (y > 460) {y = 460;}
 	}
